Refreshing a multi compare takes no account of pages that have disappeared. If a compared page has been deleted or renamed since the comparison was opened, the refresh carries on with nothing on that side, and the editor loses track of which page it was comparing, so a later refresh cannot recover either.

When a page, or the project it belongs to, can no longer be found, the refresh should leave the current comparison as it is. It should warn the user which side is affected, giving the page's name, whether it is a program or a component block type, and its project.

The refresh takes the existing pair from the editor input, asks getActualComparePair for a new pair, and hands that directly to MultiCompare.getEditorInput. Nothing between those steps looks at whether the lookup succeeded. The comment in the component block type loop says plainly what happens otherwise: if none matches, null is returned and ends up in the new pair. So a failed lookup is a known outcome, but it is treated as if it were a normal result.

It fails easily, because the search is by name. A page that has been renamed has no entry under its old name, and a deleted one has no entry at all. Both are ordinary things to do in a project while a comparison is open, and refreshing after changing the models is exactly what this command is for. What getEditorInput makes of a null side is something I still have to check, but an empty side or an exception is the most I can expect, and neither tells the user what happened.

The worse consequence is what follows. The old pair is the only source for the names the search uses: the loop compares page.getName() from the old page, and the project name is taken from the old page too. Once a null page has been swapped in as part of the editor's input, the next refresh has no name to start from and calls a method on null. Restoring the deleted page does not help at that point. The user has to close the editor and set up the comparison again.

That decides the main question, which is what to do when one side is found and the other is not. I could show the found page against an empty side, but that replaces the input and throws away the name of the missing page. Keeping the old page on the missing side and the fresh one on the other would mix two states of the models in one view without saying so. Leaving the whole comparison untouched is the honest option, and it keeps the refresh repeatable.

I want the user to learn which page is at fault, so a bare "refresh failed" is not enough. Throwing an ExecutionException would fit the signature of execute, but a missing page is an expected situation and not a fault in the command, and the platform would probably present it as an error with a stack trace. A warning dialog through MessageDialog.openWarning suits it better. JFace comes along with the workbench classes the handler already works with, and the shell is available from page.getWorkbenchWindow().

For the detection I leave getActualComparePair with its present signature and compare its result with the old pair. describeMissingPages checks each side of the new pair for null and describes the matching old page, which still knows its name. The result is an empty string when both sides are there, and that is the condition for carrying on. Having the lookup itself collect messages would mean passing a collector down through it, for no gain. This relies on ComparePair accepting a null, which it probably does as a simple holder, since the present code already builds one that way.

The description has to be unambiguous. The comment in getActualComparePair points out that both pages can have the same name, so the project name belongs in the text, and so does the side. A component block type and a program could also share a name, and the lookup searches them in different places, so I name the kind as well, using getCbType() to tell them apart. If both sides are missing, the user gets two lines in one dialog and not two dialogs in a row.

The project lookup needs the same treatment. getProjectByName probably returns null for a project that has been removed or closed, and going on to read the model from it would throw before the new check is ever reached. Returning null from getPage in that case sends it down the same path as a missing page. The message still reads correctly, because it names the project the page was sought in. How a closed project behaves there should be confirmed against the project manager.

Take a comparison of component block type Mixer in project PlantA with Mixer in PlantB, where the one in PlantA has since been renamed to Blender. Today the left lookup yields null, and a pair of null and the PlantB page goes on to getEditorInput. With the change, the dialog says "The comparison was not refreshed. These pages could not be found:" and then "Left side: component block type 'Mixer' in project 'PlantA'", and execute returns the event without building an input. If the rename is undone, the next refresh finds both pages. When both are present from the start, the description is empty and the same getEditorInput call is made with false, as now.

One point I cannot settle from this code is what getProjectName does for a page that has been detached from its model, if the pair holds live objects and not a separate copy. The refresh already makes that call on the old pages before any lookup, so the description asks nothing new of it, but it is worth trying with a page deleted in the running workbench.

A test should pin down that a pair with a missing left, a missing right or two missing sides leaves the editor input as the same object, and that the text names exactly the sides concerned. It should also cover a missing project, and a refresh that succeeds after an earlier one was refused, since that recovery is the main gain. The header comment and the comment on the unmatched case both describe the behaviour, so they have to change with it.

@@ -2,8 +2,9 @@
  * Command handler that re-runs the compare shown in the active multi compare editor against the
  * current project models. It reads the pair from the editor input, looks both pages up again by
  * project name and page name, and builds a fresh input through MultiCompare.getEditorInput. That
- * input is then swapped into the same editor. The active editor must hold a
- * MultiComparisonEditorInput and be a CompareEditor, otherwise the casts throw.
+ * input is then swapped into the same editor. If a page of the pair can no longer be found, the
+ * user is told which one and the editor keeps the comparison it shows. The active editor must
+ * hold a MultiComparisonEditorInput and be a CompareEditor, otherwise the casts throw.
  */
 package com.dravera.pas.pmulti.diagram.compare;
 
@@ -22,6 +23,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -36,6 +38,15 @@
 		IEditorPart editor = page.getActiveEditor();
 		ComparePair<Page> existingPair = ((MultiComparisonEditorInput)editor.getEditorInput()).getPair();
 		ComparePair<Page> newPair = getActualComparePair(existingPair);
+		String missingPages = describeMissingPages(existingPair, newPair);
+		if(!missingPages.isEmpty())
+		{
+			// The old input is kept, because its pages are the only record of the names to look for.
+			// A later refresh can then still succeed once the missing pages are back.
+			MessageDialog.openWarning(page.getWorkbenchWindow().getShell(), "Refresh Compare",
+					"The comparison was not refreshed. These pages could not be found:\n" + missingPages);
+			return event;
+		}
 		// The refresh is never treated as a file system compare
 	    CompareEditorInput input = MultiCompare.getEditorInput(newPair, false);
 		
@@ -45,6 +56,40 @@
 		return event;
 	}
 	
+	
+	/**
+	 * Describes the pages of the existing pair that have no counterpart in the new pair, one line
+	 * for each side. The result is empty if both pages were found.
+	 */
+	private String describeMissingPages(ComparePair<Page> existingPair, ComparePair<Page> newPair)
+	{
+		StringBuilder missingPages = new StringBuilder();
+		if(newPair.getLeft() == null)
+		{
+			missingPages.append(describeMissingPage("Left", existingPair.getLeft()));
+		}
+		if(newPair.getRight() == null)
+		{
+			missingPages.append(describeMissingPage("Right", existingPair.getRight()));
+		}
+		return missingPages.toString();
+	}
+	
+	/**
+	 * Describes one page by side, kind, name and project. The name alone is not enough, because both
+	 * pages of a pair can have the same name.
+	 */
+	private String describeMissingPage(String side, Page page)
+	{
+		String projectName = MultiCompareViewerUtils.getProjectName(page);
+		String kind = "program";
+		if(page.getCbType() != null)
+		{
+			kind = "component block type";
+		}
+		return "\n" + side + " side: " + kind + " '" + page.getName() + "' in project '"
+				+ projectName + "'";
+	}
 	
 	private ComparePair<Page> getActualComparePair(ComparePair<Page> existingPair)
 	{
@@ -65,6 +110,11 @@
 		PObject typeContainer = null;
 		
 		IPasProject project = PlatformLogicPlugin.getProjectManager().getProjectByName(projectName);
+		if(project == null)
+		{
+			// Without its project the page cannot be found either, so it is reported as missing.
+			return null;
+		}
 		
 		// Pages that belong to a component block type are found among the CB types by type name;
 		// all other pages are looked up in the programs container by page name.
@@ -78,7 +128,7 @@
     		for(PBaseObject type: typeContainerContent)
     		{
     			// The loop does not stop at a match, so if several entries share the name the last
-    			// one wins; if none matches, null is returned and ends up in the new pair.
+    			// one wins; if none matches, null is returned and the page is reported as missing.
     			if((type instanceof ComponentBlockType) && (page.getName().equals(((ComponentBlockType)type).getName())))
     			{
     				actualPage = ((ComponentBlockType)type).getWrappedObject().getPage();
